The paged feed and paged discussion requests in DynamicViewModel each spell out the same token, start and end parameters by hand, so the ten-item window rule exists twice and can drift. Keep that rule in one place, with both requests sending exactly what they send today.

getDynamic and user_token_discuss both prepare their request the same way: create a LinkedHashMap, put the token in, reset the cursor when pages is 1, then write start from the cursor and end as the cursor plus 9. Only the token key ("token" against "user_token") and the cursor (page against discussPage) differ. The inclusive end is the easy part to get wrong, and today a change to the window has to be made in both functions. The comment in user_token_discuss already says it uses the same window as the feed, but nothing in the code enforces that.

I move the map building into a private function that takes the token key, the token and the start index. The reset stays in each caller, because each one owns its own cursor and the helper has no need to know about either. I considered one generic paged request covering the reset, the call and the callback as well, but the response types and target LiveData differ, so it would need several lambdas and read worse than the repetition it removes.

The one ordering point is that the helper must run after the reset, since it receives the cursor by value; calling it earlier would send a stale start on a refresh. For getDynamic("abc", 1) with page at 20, the present lines give token=abc, start=0, end=9, and the new ones give the same. For user_token_discuss("abc", 3) with discussPage at 20, both give user_token=abc, start=20, end=29. The keys also go in in the same order as before, token first, then start, then end.

CommentFragment and DynamicFragment are both built on DynamicViewModel, and since the public signatures stay as they are, neither needs touching. A test should pin the three entries for each request, once with pages equal to 1 after the cursor has moved and once with another value, and check that each request keeps its own token key.

@@ -34,8 +34,6 @@
      */
     private var discussPage = 0
     fun getDynamic(shoptoken: String, pages: Int) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["token"] = shoptoken
         // Any pages value other than 1 continues from the stored cursor, so the argument acts as a
         // reset flag and not as a page number.
         if (pages == 1) {
@@ -43,8 +41,7 @@
         }
         // Requests the window start..start+9, e.g. start 0 asks for 0..9, then the cursor moves to
         // 10 so the next call asks 10..19.
-        map["start"] = page
-        map["end"] = page + 9
+        val map = windowParams("token", shoptoken, page)
         HomeModel(act).dynamic(map, object : ResponseHandler<DynamicBean>() {
             override fun onSuccess(response: DynamicBean) {
                 bean.value = response
@@ -56,16 +53,25 @@
         })
     }
 
+    /**
+     * Builds the parameters for one ten-item window, e.g. start 20 gives 20..29. The paged requests
+     * name their token field differently, so the key is passed in. Call it after any cursor reset.
+     */
+    private fun windowParams(tokenKey: String, token: String, start: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map[tokenKey] = token
+        map["start"] = start
+        map["end"] = start + 9
+        return map
+    }
+
     fun user_token_discuss(shoptoken: String, pages: Int) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["user_token"] = shoptoken
         if (pages == 1) {
             discussPage = 0
         }
         // Uses the same ten-item window as the feed: after two successful calls the cursor is 20,
         // so this asks for 20..29.
-        map["start"] = discussPage
-        map["end"] = discussPage + 9
+        val map = windowParams("user_token", shoptoken, discussPage)
         HomeModel(act).user_token_discuss(map, object : ResponseHandler<MerComBean>() {
             override fun onSuccess(response: MerComBean) {
                 discuss.value = response
